When the membership check, the VIP page or the zaltalin details and home pages end up doing nothing, there is no record of why. A missing host context, a closing page, a null zaltalin, a failed auto login or an absent user record all look the same: the tap has no effect, or at most a bare code flashes up in a toast. Please make these outcomes traceable in the device log, with enough detail to tell the causes apart. What opens, which callbacks run and what the toast shows must stay as they are, and no user data should be logged.

The weak point here is silence. checkVipThenRun and the functions that open the VIP and zaltalin pages have several ways to finish without a visible effect, and none of them leaves a trace. Someone looking at a tap that does nothing cannot tell a missing context from a failed login. I want each of those exits to say what happened, without changing what happens.

The membership check has the most outcomes. With cached user info it runs onExecute or onNotVip, and since onNotVip is nullable, a non-member whose caller passes null gets nothing at all. Without cached info it starts autoLoginAndRefreshUserInfo. If that fails, neither callback runs and the only sign is a toast holding the result code, sent through container?. so that a null container drops even that. I log the start of the login, the failure with its code, and the case where no onNotVip is given.

The success branch hides something subtler. It calls checkVipThenRun again and relies on the refreshed user info being in UserManager by then. If the login reports success but getUserInfo() is still null, the check goes straight back into another login, and this can repeat with no sign of it. I do not add a retry limit, because that would change behaviour and is a separate decision. A warning just before the repeated check makes such a loop plain to see.

For the failure case, take a null container and a result whose code prints as 500. Today the toast call is skipped and nothing remains anywhere. With the new lines the log holds "VIP check: auto login failed, code=500, has container=false". With a live container the toast still receives "500", because the same string is computed once and used for both. A null result still passes null to the toast, and the log then reads code=null.

openVip has one condition covering two causes: no host context, or a container that is destroyed or finishing. It returns the same way for both, and an onResult passed by the caller is never called. I keep the condition as it stands and work out the reason inside the branch, testing the context first as the condition does. The message also carries vipSpid and whether a result callback was dropped, since a caller waiting on that callback is the harder case to diagnose. The profile screen calls this with EntryType.MINE and no callback. On a closing page that is a plain return today, and it becomes "VipActivity not opened: page is closing, vipSpid=MINE, onResult dropped=false", assuming the entry type prints as its name.

The result callback has an ambiguity too. On resume it reports getUserInfo()?.isVip() == true, so a user with no membership and a missing user record both arrive as false. The value is right to keep, but the second case deserves a warning. I read the user info once into a local, so the logged state and the reported state come from the same read.

The two zaltalin pages treat null differently. The home page returns at once when zaltalin is null, whereas the details page only depends on the host context and goes ahead without one. So the home page logs a null zaltalin as not opened, and the details page logs that it is opening with no zaltalin, along with the index and from. Both log a missing host context, which today just skips the let block. That line sits ahead of the existing let, and the let itself stays untouched.

I considered routing every page through one shared launch function that logs centrally. It would touch far more code than the problem calls for, and the conditions differ from page to page, so the useful part of each message would still have to be passed in. A small private helper for the "not opened" wording is enough. It keeps the messages uniform and easy to filter under one tag. I use the platform's Log directly, which needs only an import. Cases where a request is lost or the state looks wrong are warnings, and ordinary steps of the check are debug messages.

I keep the content of the messages narrow. They hold page names, the entry point, an index, a result code and yes-or-no facts. They never hold the user record or the zaltalin itself. Two comments need mending as well: the one on the failure branch says only a toast is shown, which stops being true, and the file header should mention the logging next to its description of the null case.

Tests should pin down that behaviour does not move. A failed login still runs neither callback and passes the same string to the toast, openVip on a closing container still starts nothing and leaves onResult uncalled, and a resume without user info still reports false. If the test setup captures log output, it is worth asserting that the two openVip causes give different reasons. The exact wording beyond that is better left free.

@@ -3,12 +3,14 @@
  * extras and starts it on the container's host context, and does nothing when the container or its
  * context is null. checkVipThenRun gates an action on membership, using cached user info or
  * auto-logging in first. openVipForZaltalin sends non-members to the VIP page, and openVip can
- * report membership back when the calling page resumes.
+ * report membership back when the calling page resumes. The membership check, the VIP page and the
+ * zaltalin pages also log when a request starts no page or runs no callback.
  */
 package app.core
 
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import app.vip.EntryType
 import com.nortara.core.base.CoreContainer
 import com.nortara.core.extensions.runOnResume
@@ -34,25 +36,45 @@
 import renvoro.cn.xiafan.vip.VipActivity
 
 object Navigator {
+    private const val TAG = "Navigator"
+
+    // Shared wording for a request that ends without starting its page.
+    private fun logNotOpened(page: String, reason: String) {
+        Log.w(TAG, "$page not opened: $reason")
+    }
+
     // 已有用户信息时按会员状态执行，否则先自动登录刷新再重试
     fun checkVipThenRun(container: CoreContainer?, onNotVip: (() -> Unit)?, onExecute: () -> Unit) {
         if (UserManager.getUserInfo() != null)
             (UserManager.getUserInfo()?.isVip() == true).let {
                 if (it) onExecute()
-                else onNotVip?.invoke()
-            } else
+                else {
+                    if (onNotVip == null) {
+                        Log.d(TAG, "VIP check: not VIP and no onNotVip given, nothing runs")
+                    }
+                    onNotVip?.invoke()
+                }
+            } else {
+            Log.d(TAG, "VIP check: no cached user info, auto-logging in")
             DataSource.instance
                 .autoLoginAndRefreshUserInfo(container, RequestOptions()) { success, result ->
                     if (success) {
+                        // Without cached user info the repeated check starts another login.
+                        if (UserManager.getUserInfo() == null) {
+                            Log.w(TAG, "VIP check: login succeeded but user info is still missing")
+                        }
                         // After a successful login the whole check runs again, so the refreshed
                         // cached user info decides between onExecute and onNotVip.
                         checkVipThenRun(container, onNotVip, onExecute)
                     } else {
-                        // On failure neither callback runs and only a toast with the result code
-                        // is shown. A null result or code passes a null string to the toast.
-                        container?.showShortToast(result?.code?.toString())
+                        // On failure neither callback runs; the result code is logged and shown in
+                        // a toast. A null result or code passes a null string to the toast.
+                        val code = result?.code?.toString()
+                        Log.w(TAG, "VIP check: auto login failed, code=$code, has container=${container != null}")
+                        container?.showShortToast(code)
                     }
                 }
+        }
     }
 
     fun openVipForZaltalin(
@@ -157,6 +179,11 @@
         zaltalin: Zaltalin?,
         index: Int? = zaltalin?.index
     ) {
+        if (container?.hostContext == null) {
+            logNotOpened("ZaltalinDetailsActivity", "no host context, from=$from")
+        } else if (zaltalin == null) {
+            Log.w(TAG, "ZaltalinDetailsActivity opening with no zaltalin, index=$index, from=$from")
+        }
         container?.hostContext?.let {
             it.startActivity(
                 Intent(container.hostContext, ZaltalinDetailsActivity::class.java).apply {
@@ -180,7 +207,13 @@
         data: ZaltalinInteraction?
     ) {
         // Unlike the details page, a null zaltalin opens nothing here.
-        if (zaltalin == null) return
+        if (zaltalin == null) {
+            logNotOpened("ZaltalinHomeActivity", "zaltalin is null")
+            return
+        }
+        if (container?.hostContext == null) {
+            logNotOpened("ZaltalinHomeActivity", "no host context")
+        }
         container?.hostContext?.let {
             it.startActivity(
                 Intent(container.hostContext, ZaltalinHomeActivity::class.java).apply {
@@ -196,7 +229,11 @@
     fun openVip(vipSpid: EntryType, playlet: String? = null, container: CoreContainer?, onResult: ((Boolean) -> Unit)? = null) {
         // Returns without starting anything when there is no context or the page is closing. In
         // that case onResult is never called.
-        if (container?.hostContext == null || container?.isDestroyedOrFinishing == true) return
+        if (container?.hostContext == null || container?.isDestroyedOrFinishing == true) {
+            val reason = if (container?.hostContext == null) "no host context" else "page is closing"
+            logNotOpened("VipActivity", "$reason, vipSpid=$vipSpid, onResult dropped=${onResult != null}")
+            return
+        }
         // The non-null assertions rely on the check just above.
         container!!.hostContext!!.let {
             val intent = Intent(container.hostContext, VipActivity::class.java).apply {
@@ -211,9 +248,11 @@
                 // Membership is read from the cached user info at resume time and is not fetched
                 // again.
                 container.runOnResume {
-                    onResult.invoke(
-                        UserManager.getUserInfo()?.isVip() == true
-                    )
+                    val userInfo = UserManager.getUserInfo()
+                    if (userInfo == null) {
+                        Log.w(TAG, "VipActivity result: no cached user info on resume, reporting not VIP")
+                    }
+                    onResult.invoke(userInfo?.isVip() == true)
                 }
             }
         }
